The shorthand builders in EventSchemas cannot fill every field of the payload they produce. The calendar card builder has no way to give an item count, the learn grid one cannot carry text, and the profile one can set neither an index, a text nor an item count. The builder that takes a Source always reports that source's own position, so a screen that places it elsewhere has to unpack the source by hand. Callers should be able to supply these values optionally through the same builders. Existing calls must compile unchanged and produce the same payloads.

The renaming functions exist so that each screen can speak in its own terms and still end up in the shared content layout. The cost today is that each of them fixes which part of that layout a caller can reach. createContentPayload passes seven values on and stops at sectionId. The learn grid overload passes its six leading values plus numberItems, and the profile overload passes five named arguments. Whatever is not forwarded stays at the core builder's default and cannot be set from outside.

The gaps differ per function. createContentPayload has no item count. The learn grid overload has an index, a position and a count, but no text. The profile overload has only a position on top of the id, name, type and flag, so index, text and count are all out of reach. A caller that needs one of these must abandon the shorthand and call the core contentContext with its different parameter names, which defeats the point of having the shorthand.

featureContextFromSource has the same kind of limit. It hands source.name, source.type and source.position to featureContext with no say for the caller. ProductCardTracker already works around this in one place: it calls featureContext with the name and type of a Source and AlignmentPosition.MAIN.position as the position. That is exactly the case the function should cover, since only one of the three values differs.

I add the missing values as optional parameters at the end of each function. For the content builders they default to null, which is what the core receives today for them, and the header comment already states that content payloads leave out null optional fields. For the source builder the default is source.position, so the one-argument call passes the same three values as before. No new field or schema URI is involved; these are fields the core content and feature builders already accept.

I considered adding further overloads instead, one per extra combination. There are already several functions called contentContext, told apart only by their parameter lists, and more of them would make it harder to see which one a call selects. Replacing the shorthands with direct calls to the core would push the field mapping out into every screen. Trailing parameters with defaults keep one function per naming scheme.

Overload resolution is the part that needs care, because the profile and learn grid functions share the name contentContext with the core. The learn grid version still requires an Int as its seventh argument, where the core takes a nullable String. The profile version still requires a non-null String as its fifth argument, where the core takes a nullable Int. Since every parameter required today stays required and in place, a short call such as the store selector's, which passes two values, "store_selector" and false, still fits only the core. The inner calls are safe for the same reason: eight positional arguments with text before the count match only the core, and the profile function uses the core's own parameter names.

As an example, createContentPayload("c1", "Yoga", "card", true, 2, "wide", "s1") forwards index 2, position "wide" and text "s1" under the present code, and no item count can be given. With the new parameter left out, the forwarded values are the same and the count is null. With numberItems = 4, the same call also forwards a count of 4, which is sent as number_items.

For the source builder, take a Source with name "grid", type "list" and position "top". Today the only possible result has position "top". Afterwards the plain call still yields "top", while passing "main" as the position yields name "grid", type "list" and position "main". The profile overload behaves similarly: with an alignmentPosition of "bottom" and an index of 3, the position stays "bottom" and the index becomes 3, where today there is no way to pass that 3.

The comments need to follow. The header should say that the content shorthands also take the remaining fields, and each function's own comment should name its optional parameters. The comment on featureContextFromSource says the position is copied straight from the source, which stops being the whole truth, so it has to explain the replacement. I leave the workaround in ProductCardTracker alone, because it keeps working and can be simplified separately.

Tests should pin two things for each function. First, a call with today's arguments gives a payload equal to the one the core builder gives for the same values, with no extra keys. Second, each optional value lands in its own field; text and count deserve distinct values in the learn grid case, because they are passed by position there. For the source builder, one test with the default and one with an explicit position are enough, both checking that name and type still come from the source.

@@ -3,8 +3,9 @@
  * SchemaPayload with a fixed schema URI for content, error, feature, product or search data. The
  * extra contentContext overloads and the create functions only rename their callers' parameters
  * onto the core contentContext and featureContext builders, so every content payload shares one
- * field layout. Content and error payloads leave out null optional fields, while search always
- * writes result, even when it is null.
+ * field layout. The ones that build content also take, as optional parameters at the end, the
+ * layout's fields that their required parameters do not cover. Content and error payloads leave out
+ * null optional fields, while search always writes result, even when it is null.
  */
 package analytics.schema
 
@@ -42,7 +43,10 @@
         if (numberItems != null) put("number_items", numberItems)
     }.let { SchemaPayload("iglu:com.example/content/jsonschema/2-0-0", it) }
 
-    /** The content context under the names the calendar cards' tracking gives its fields. */
+    /**
+     * The content context under the names the calendar cards' tracking gives its fields.
+     * [numberItems] is for cards that hold several items and is sent as number_items when given.
+     */
     fun createContentPayload(
         id: String,
         title: String?,
@@ -51,11 +55,25 @@
         contentContextPosition: Int?,
         variation: String?,
         sectionId: String?,
-    ): SchemaPayload = contentContext(id, title, kind, isPublic, contentContextPosition, variation, sectionId)
+        numberItems: Int? = null,
+    ): SchemaPayload =
+        contentContext(id, title, kind, isPublic, contentContextPosition, variation, sectionId, numberItems)
 
-    /** The content context under the names the learn grid's item tracking gives its fields. */
-    fun contentContext(id: String, name: String, type: String, favourite: Boolean, itemPosition: Int, containerPosition: String, itemCount: Int): SchemaPayload =
-        contentContext(id, name, type, favourite, itemPosition, containerPosition, numberItems = itemCount)
+    /**
+     * The content context under the names the learn grid's item tracking gives its fields.
+     * [text] is sent under its own name when given.
+     */
+    fun contentContext(
+        id: String,
+        name: String,
+        type: String,
+        favourite: Boolean,
+        itemPosition: Int,
+        containerPosition: String,
+        itemCount: Int,
+        text: String? = null,
+    ): SchemaPayload =
+        contentContext(id, name, type, favourite, itemPosition, containerPosition, text, itemCount)
 
     /** The feature context under the names the calendar cards' tracking gives its fields. */
     fun createSectionPayload(tag: String, cardType: String, cardVariation: String): SchemaPayload =
@@ -79,10 +97,14 @@
     }
 
     /**
-     * Copies the source's name, type and position straight into a feature context.
+     * Copies the source's name, type and position straight into a feature context. A caller that
+     * places the source elsewhere passes [position], which is then reported instead of the source's
+     * own; name and type always come from the source.
      */
-    fun featureContextFromSource(source: Source) =
-        featureContext(source.name, source.type, source.position)
+    fun featureContextFromSource(
+        source: Source,
+        position: String = source.position,
+    ) = featureContext(source.name, source.type, position)
 
     fun featureContext(
         featureName: String,
@@ -148,7 +170,25 @@
     /**
      * The content context under the names the profile screens give its fields: [name] is the content id,
      * [type] its name, [contentType] the type, [hasVideo] the flag and [alignmentPosition] the position.
+     * [index], [text] and [numberItems] keep their core meaning and are sent only when given.
      */
-    fun contentContext(name: String, type: String, contentType: String, hasVideo: Boolean, alignmentPosition: String): SchemaPayload =
-        contentContext(contentID = name, contentName = type, contentType = contentType, isPromo = hasVideo, position = alignmentPosition)
+    fun contentContext(
+        name: String,
+        type: String,
+        contentType: String,
+        hasVideo: Boolean,
+        alignmentPosition: String,
+        index: Int? = null,
+        text: String? = null,
+        numberItems: Int? = null,
+    ): SchemaPayload = contentContext(
+        contentID = name,
+        contentName = type,
+        contentType = contentType,
+        isPromo = hasVideo,
+        index = index,
+        position = alignmentPosition,
+        text = text,
+        numberItems = numberItems,
+    )
 }
